The forced refresh on an app version change in `checkAndUpdate` never fires. The saved app version starts empty. It is only ever written inside the branch that requires it to be non-empty, so it stays empty forever. That branch also leaves the timestamp or hash marker unsaved, so the next launch pushes the same data again. A ready update should record the current app version and the data marker together.

In `checkAndUpdate` the app-version branch runs only when `savedAppVersion` is non-empty and differs from `Shark.getConfig().getAppVersion()`. `SiteSPUtil.setAppVersion` is called only inside that branch. The timestamp and hash branches save only their own marker. On first run the saved version is empty, so the code falls through to the timestamp or hash check, and the version is never written. Every later launch sees an empty saved version again. So an app upgrade never forces a refresh. It is caught only if the bundled data's timestamp or hash also changed, which defeats the purpose of the version check.

There is a second gap in the app-version branch itself. Once the version is persisted, that branch saves only the version. It leaves the timestamp or hash marker at its old value. Say the saved timestamp is 100, the new asset has 200, and the version changed. The branch pushes the data and saves the version. On the next launch the versions match, 100 is compared with 200, and the same lists are pushed a second time under TIMESTAMP.

I want one rule: whenever a ready update has been applied, save the current app version plus whichever data marker this asset uses. That is the timestamp when `getTimestamp() > 0`, otherwise the hash of `LocalizationJsonUtil.toJson2(siteInfo, true)`. I'll put this in a small private static helper and call it from all three ready paths. That way the three branches cannot drift apart again.

I considered saving the version in the two "not updated" returns as well. I'm not doing that, because it would break the documented rule that markers are saved only on a ready result. Installs whose version was never stored simply rely on the marker check until their data next changes, and at that point the version is recorded. Recomputing the hash inside the helper for the hash branch costs one extra serialization. It yields the same value as the local `hashCode`, so nothing observable changes. Result types and check types stay exactly as they are.

Example: first run with configured version "1.0", an asset timestamp of 100, and nothing saved. Today this updates and saves only timestamp 100. After upgrading to "1.1" with the same asset, the saved version is still empty, the timestamps match, and nothing is refreshed. With the fix, the first run saves "1.0" and 100. The upgrade then takes the APP_VERSION path, saves "1.1" and 100, and the following launch returns the not-updated timestamp result.

A test should call `checkAndUpdate` once and expect TIMESTAMP. It should then change the configured app version and expect APP_VERSION. A third call should expect the not-updated timestamp result. The existing first-call TIMESTAMP assertion still holds, because the saved version is empty at that point.

@@ -62,9 +62,10 @@
         if (!TextUtils.isEmpty(savedAppVersion) && !savedAppVersion.equals(Shark.getConfig().getAppVersion())) { // appVersion 与缓存的 appVersion 不一致时
             SiteInfoUpdateResult result = updateFromInfo(siteInfo); // 直接更新数据
             if (result.isReady()) {
-                // The version is saved only on a ready result, so a failed update repeats on the
-                // next launch.
-                SiteSPUtil.setAppVersion(Shark.getContext(), Shark.getConfig().getAppVersion()); // 设置 appVersion
+                // The markers are saved only on a ready result, so a failed update repeats on the
+                // next launch. The timestamp or hash is saved with the version, so the next launch
+                // with the same version does not push the same data again.
+                saveUpdateMarkers(siteInfo); // 设置 appVersion 与 timestamp/hashcode
             }
             result.setUpdateCheckType(SiteInfoUpdateResult.UpdateCheckType.APP_VERSION);
 
@@ -81,7 +82,7 @@
             } else {
                 SiteInfoUpdateResult result = updateFromInfo(siteInfo);
                 if (result.isReady()) {
-                    SiteSPUtil.setTimestamp(Shark.getContext(), siteInfo.getTimestamp()); // 设置 timestamp
+                    saveUpdateMarkers(siteInfo); // 设置 appVersion 与 timestamp
                 }
                 result.setUpdateCheckType(SiteInfoUpdateResult.UpdateCheckType.TIMESTAMP);
 
@@ -97,7 +98,7 @@
             } else {
                 SiteInfoUpdateResult result = updateFromInfo(siteInfo);
                 if (result.isReady()) {
-                    SiteSPUtil.setHashCode(Shark.getContext(), hashCode); // 设置 hashcode
+                    saveUpdateMarkers(siteInfo); // 设置 appVersion 与 hashcode
                 }
                 result.setUpdateCheckType(SiteInfoUpdateResult.UpdateCheckType.HASHCODE);
 
@@ -152,6 +153,21 @@
         result.setStateUpdated(updated); // 设置币种更新状态
 
         return result;
+    }
+
+    /**
+     * Saves the current app version together with the timestamp, or the hash when no positive
+     * timestamp is set, of the data that was just applied. Without the version saved here, the
+     * app version check in checkAndUpdate could never run.
+     */
+    private static void saveUpdateMarkers(@NonNull SiteInfo siteInfo) {
+        SiteSPUtil.setAppVersion(Shark.getContext(), Shark.getConfig().getAppVersion()); // 设置 appVersion
+        if (siteInfo.getTimestamp() > 0) {
+            SiteSPUtil.setTimestamp(Shark.getContext(), siteInfo.getTimestamp()); // 设置 timestamp
+        } else {
+            int hashCode = LocalizationJsonUtil.toJson2(siteInfo, true).hashCode(); // 计算 hashcode
+            SiteSPUtil.setHashCode(Shark.getContext(), hashCode); // 设置 hashcode
+        }
     }
 
     /**
